A special-offer step element carries its link only as a raw string, so every caller that wants to open the offer has to work out for itself whether the link is a web address or an in-app route. Each caller also has to deal with blank or malformed links on its own. The element should parse its link once and answer four questions: the parsed form, its scheme, whether it is a web link, and whether it is an app link. Blank or unparseable links should answer "neither" rather than throw. Equality, hashing and the string form must not change.

Today the class holds three required strings, `title`, `description` and `link`. It checks them for null in that order and exposes them as public final fields. The mapper builds it from the stored entity. The list creator copies the three strings straight into a `SpecialOfferModel`, so nothing on the way to the screen ever looks inside `link`. Whatever decides how to open the offer has to parse the string again and decide whether it is a browser address or a route inside the app. Nothing here stops that logic from being duplicated, or from disagreeing between callers.

The cause is simply that the element treats the link as opaque text, even though its whole job is to describe an offer that the user follows. Knowing what kind of link it is belongs to this element. So I want the element to parse the link once, at construction, and keep the result.

I will use `java.net.URI` from the standard library, and nothing platform-specific, so the class stays usable in plain JVM tests like the existing Kotlin step-page test. Parsing happens in a private static `parseLink`. It trims the string, returns null for a blank result, and returns null as well when `URISyntaxException` is thrown. A bad link therefore never stops the element from being built. That matters because the constructor's contract today is only "non-null strings". Making it throw on odd content would break callers that pass arbitrary text, such as the test's "l".

The parsed value goes into a private final `linkUri`, assigned next to the three strings in the branch where `link2` is non-null. The other branches all end in `throw null`, so definite assignment of the new final field is satisfied. I keep it private, not a public field like the others, because a nullable parsed object is better reached through accessors that say what null means.

On top of that I add four public methods. `getLinkUri` returns the parsed form or null. `getLinkScheme` returns the scheme lower-cased with `Locale.ROOT`, or null when there is no URI or no scheme, so "HTTPS" and "https" compare the same. `isWebLink` is true only for an http or https scheme that also has a non-empty host. `isAppLink` is true for any other scheme. I considered defining the app case as "anything that is not a web link". That would make a relative path or an opaque "http:" string with no host count as an app route, which is wrong. So both checks require a scheme, and a schemeless or hostless http link is simply neither.

An example under the current code: `StepSpecialOfferElementDomainModel("o", "d", "l")` gives an object whose only link information is the string "l". With the new lines, "l" parses as a relative URI with a null scheme. So `getLinkUri` is non-null, `getLinkScheme` is null, and both `isWebLink` and `isAppLink` are false. The three fields, `equals`, `hashCode` and `toString` give exactly what they give today.

A second example: a link "app:offer" today is just that string. With the new lines it parses as an opaque URI with scheme "app", so `getLinkScheme` returns "app", `isAppLink` is true and `isWebLink` is false. A link of " " or one containing a raw space such as "a b" gives a null `linkUri`, and all four answers are null or false, with no exception.

Edge cases I am watching: surrounding whitespace is trimmed only for parsing. The public `link` field keeps the exact string passed in, because the list creator forwards it and `toString` prints it. I am also not changing equality. The parsed form is derived purely from `link`, and `link` already takes part in `equals` and `hashCode`. So leaving `linkUri` out keeps the two consistent and avoids comparing `URI` objects, whose equality rules differ from string equality. I update the header comment and the comment inside `equals` to say so, and add the imports for `URI`, `URISyntaxException` and `Locale`.

A test should pin down several things. "l" is neither kind of link. "app:offer" is an app link with scheme "app". An upper-case https scheme with a host is a web link with scheme "https". An https link without a host is not a web link. Blank and space-containing links yield a null URI without throwing. Two elements that differ only in surrounding whitespace on the link are still unequal, exactly as now.

@@ -1,9 +1,14 @@
 /*
  * Special-offer step element typed SPECIAL_OFFER, with a required title, description and link.
- * equals, hashCode and toString all use those three strings in that order.
+ * The link is also parsed once on construction so callers can tell a web address from an in-app
+ * route without parsing it again. equals, hashCode and toString all use the three strings in that
+ * order; the parsed form is derived from link and takes no part in them.
  */
 package app.article.steps;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepSpecialOfferElementDomainModel implements StepElementModel {
@@ -11,6 +16,9 @@
     public final String link;
     public final String title;
     public final ElementType type = ElementType.SPECIAL_OFFER;
+    // Parsed form of link, or null when link is blank or not a valid URI. Never used by equals,
+    // hashCode or toString.
+    private final URI linkUri;
 
     public StepSpecialOfferElementDomainModel(String title2, String description2, String link2) {
         // Checks run title, then description, then link; the first null found is reported and
@@ -25,6 +33,7 @@
             this.title = title2;
             this.description = description2;
             this.link = link2;
+            this.linkUri = parseLink(link2);
         } else {
             Intrinsics.checkNotNullParameter(null, "link");
             throw null;
@@ -36,13 +45,52 @@
         return this.type;
     }
 
+    public URI getLinkUri() {
+        return this.linkUri;
+    }
+
+    public String getLinkScheme() {
+        URI uri = this.linkUri;
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isWebLink() {
+        String scheme = getLinkScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = this.linkUri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    public boolean isAppLink() {
+        String scheme = getLinkScheme();
+        return scheme != null && !"http".equals(scheme) && !"https".equals(scheme);
+    }
+
+    private static URI parseLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof StepSpecialOfferElementDomainModel) {
                 StepSpecialOfferElementDomainModel other = (StepSpecialOfferElementDomainModel) obj;
                 // All three strings must match, so the same title and description with a different
-                // link make a different offer.
+                // link make a different offer. The parsed link is derived from link alone, so it is
+                // not compared separately.
                 if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.link, other.link)) {
                     return true;
                 }
